The puzzle test screen treats any folder named after the chosen poster as ready to play, even when its PuzzleInfo.xml is missing, has bad numbers or describes no pieces. Such a folder gives a puzzle of size zero or crashes the screen, and because it is never fetched again, that poster stays broken. A poster folder should count as ready only when its description is usable; otherwise the leftovers should be cleared and the poster downloaded afresh. If a freshly unpacked poster is still unusable, the screen should say so briefly and show no puzzle. Good posters must look as they do today.

The screen decides between showing and downloading with a single test, originFile.exists(). Once a directory with the right id is there, the zip is never requested again, whatever the directory holds. An interrupted extraction probably leaves exactly such a directory behind, and from then on every random pick of that id leads to the same broken poster. Nothing on this path repairs it.

The damage only surfaces later, in onCreateView. It opens PuzzleInfo.xml twice, once for the puzzle entries and once for the photoPuzzle entries, each inside its own catch for IOException. A missing file is therefore survived in the narrow sense: the stack trace is printed, the three numbers stay at zero, photoPuzzleList stays null, and all of that is handed to the CustomImageView as if it were a puzzle.

A file that exists but has a bad number is worse. Integer.parseInt throws NumberFormatException for text that is not a number and also for null, which is what item.get returns for an absent key. The catch covers only IOException, so the exception leaves onCreateView and takes the screen down with it.

Take 200110009 with a folder that has no PuzzleInfo.xml. Today exists() is true, the fragment opens, and the view receives setImageSize(0, 0), setSize(0) and setImgInfo(null). With the new check, loading the description yields null, the folder is cleared, and the request for 200110009.zip goes out as it does for a poster that has never been fetched.

Now take a description with width 800, height 600 and no photoAmount. Today the first two values parse, the third parseInt gets null and throws, and the fragment fails. With the new check the same exception is caught while the description is loaded, the result is again null, and the poster is downloaded. If photoAmount is 9 and there is at least one photoPuzzle entry, the description is accepted and the view gets 800, 600, 9 and the same list of entries as before.

The same question, whether this folder describes a puzzle, matters both before the fragment opens and inside it. I want one answer to it, so the reading moves out of onCreateView into a small nested class, PuzzleInfo, whose load returns either a complete description or null. Keeping the parsing in the fragment and adding a separate check in initData would mean two readings of the format that could drift apart. The existing rule that the last puzzle entry wins moves over unchanged.

Complete means that width, height and piece count are all above zero and that at least one photoPuzzle entry exists. Zero has to be refused explicitly, because it is also what remains when the file has no puzzle entry at all and the loop never runs. I do not compare photoAmount with the number of photoPuzzle entries. The two probably agree in a good package, but nothing here states that as a rule, and a wrong guess would send a working poster into a download on every pick.

I also considered checking for the piece images themselves. That needs knowledge of how the photoPuzzle attributes name their files, which belongs to CustomImageView, and this code never looks at those attributes. The description is what this screen already reads, so that is where the check stops. A folder with a good description and a missing picture still opens as it does today.

XmlParser.parse deserves some care. The present code compiles with only IOException caught, so the parser cannot be declaring a checked XML exception, and it probably deals with malformed markup itself, perhaps by returning null or a partial list. I treat null as no entries, which then fails the completeness test. Whether it can wrap a syntax error in an unchecked exception still has to be checked; if so, load needs to catch that as well.

Clearing the folder before downloading is deliberate. The download handler is given dir and originFile, and the unpacking presumably expects the situation it has always had, where no such folder exists. Unpacking over leftovers could mix stale pieces with new ones. The folder is already known to be unusable, so nothing playable is lost even if the device is offline. If a file in it cannot be deleted, the download still goes ahead, which is no worse than leaving it. One thing to confirm is that a leftover zip under the same name is overwritten, not continued, since tmpFile keeps its path.

Deleting first also means the present streams matter more. Neither FileInputStream is closed in onCreateView, and the description is now read once more per visit. I close each stream in a finally block right after parsing, so no handle to a file in the folder is still held when the folder is deleted. Reading it in initData and again in the fragment costs a little extra work, but passing a parsed object through the arguments would change what the fragment needs from whoever creates it.

That last point is important because ExtractFileTask also creates a PuzzleFragment, after a download. The no-argument constructor and the fileDir argument therefore stay as they are. It also means the fragment cannot assume that initData has vetted the folder: a package that is broken on the server arrives there directly. Sending it back to the download from inside the fragment could loop for ever, so the fragment stops there.

In that case it shows a short toast and hides the CustomImageView. Hiding it with GONE keeps the view from being measured or drawn without a size or a piece list, a state it may not be prepared for. I take the context for the toast from the inflater, which is already at hand. The next time the id is picked, the folder fails the check again and gets another download, so a package repaired on the server comes through without help.

A folder that does not exist skips the loading altogether, because exists() is tested first; the ordinary first download should not print a stack trace about a missing file. Tests should cover a missing file, an absent or non-numeric photoAmount, a zero width, no puzzle entry and no photoPuzzle entry, all giving null, plus a good file giving its exact numbers and list, with the last of two puzzle entries winning. On the screen side, they should pin that a broken folder is gone before the request starts and that a good folder starts no request.

@@ -1,10 +1,11 @@
 /*
  * Test screen that picks one of a fixed set of poster packages at random and shows it as a puzzle.
  * initData pairs each id with its zip URL, chooses a random index and looks for a folder named by
- * that id in the live storage directory. If the folder exists it opens PuzzleFragment on it;
- * otherwise it downloads the zip into that directory through DownloadResponseHandler.
- * PuzzleFragment reads PuzzleInfo.xml from the folder for the image size, the piece count and the
- * piece layout, and hands them to a CustomImageView.
+ * that id in the live storage directory. If the folder holds a usable puzzle it opens
+ * PuzzleFragment on it; otherwise it clears what is left of the folder and downloads the zip into
+ * that directory through DownloadResponseHandler.
+ * PuzzleInfo reads PuzzleInfo.xml from the folder for the image size, the piece count and the
+ * piece layout, and PuzzleFragment hands them to a CustomImageView.
  */
 package com.calvovio.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calvovio.R;
 import com.calvovio.model.KeyValue;
@@ -98,15 +100,20 @@
 		// saved as 200110009.zip in the same directory.
 		File originFile = new File(dir.getAbsolutePath() + File.separator + folder);
 		
-		// Any existing folder counts as ready; its contents are not checked before the puzzle is
-		// shown.
-		if (originFile.exists()) {
+		// A folder counts as ready only when its PuzzleInfo.xml describes a whole puzzle. The
+		// piece images themselves are not checked.
+		if (originFile.exists() && PuzzleInfo.load(originFile) != null) {
 			PuzzleFragment puzzle = new PuzzleFragment();
 			Bundle args = new Bundle();
 			args.putString("fileDir",originFile.getAbsolutePath());
 			puzzle.g(args);
 			replaceFragment(puzzle, R.id.container);
 		}else {
+			// The rest of a broken folder goes first, so that the zip is unpacked under the same
+			// conditions as for a poster that was never downloaded.
+			if (originFile.exists()) {
+				deletePosterFolder(originFile);
+			}
 			File tmpFile = new File(dir.getAbsolutePath(), fileName);
 			getHttpClient().get(context, imageUrl,
 					new DownloadResponseHandler(this, tmpFile, tmpFile, dir,
@@ -118,12 +125,71 @@
 	protected void initExtras() {
 	}
 
+	// Deletes the folder with everything in it. Files that cannot be deleted are left behind.
+	private static void deletePosterFolder(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deletePosterFolder(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	protected void initListeners() {
 	}
 
 	@Override
 	protected void initViews() {
+	}
+
+	// The contents of PuzzleInfo.xml in one extracted poster folder.
+	private static class PuzzleInfo {
+		private int imageWidth;
+		private int imageHeight;
+		private int count;
+		private List<HashMap<String, String>> photoPuzzleList;
+
+		// Returns null when the file is missing, unreadable or does not describe a whole puzzle.
+		static PuzzleInfo load(File folder) {
+			File infoFile = new File(folder, "PuzzleInfo.xml");
+			PuzzleInfo info = new PuzzleInfo();
+			try {
+				// When there are several puzzle entries, the last one's values win.
+				for (HashMap<String, String> item : readEntries(infoFile, "puzzle")) {
+					info.imageWidth = Integer.parseInt(item.get("width"));
+					info.imageHeight = Integer.parseInt(item.get("height"));
+					info.count = Integer.parseInt(item.get("photoAmount"));
+				}
+				info.photoPuzzleList = readEntries(infoFile, "photoPuzzle");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (NumberFormatException e) {
+				// A missing attribute ends up here as well as a non-numeric one.
+				e.printStackTrace();
+				return null;
+			}
+			return info.isComplete() ? info : null;
+		}
+
+		private static List<HashMap<String, String>> readEntries(File infoFile, String tag)
+				throws IOException {
+			FileInputStream in = new FileInputStream(infoFile);
+			try {
+				List<HashMap<String, String>> entries = XmlParser.parse(in, tag);
+				return entries != null ? entries : new ArrayList<HashMap<String, String>>();
+			} finally {
+				in.close();
+			}
+		}
+
+		// The numbers are still zero when the file has no puzzle entry.
+		private boolean isComplete() {
+			return imageWidth > 0 && imageHeight > 0 && count > 0
+					&& !photoPuzzleList.isEmpty();
+		}
 	}
 
 	public static  class PuzzleFragment extends Fragment {
@@ -134,34 +200,19 @@
 			// fileDir is the extracted folder path that initData put into the fragment's
 			// arguments.
 			String fileDir = n().getString("fileDir");
-			File infoFile = new File(fileDir + "/PuzzleInfo.xml");
-			// The zeros stay if the file cannot be read. When there are several puzzle entries,
-			// the last one's values win.
-			int imageWidth = 0,imageHeight = 0,count = 0;
-			try {
-				// A missing or non-numeric width, height or photoAmount makes parseInt throw
-				// NumberFormatException, which only the IOException catch does not cover.
-				List<HashMap<String, String>> list =  XmlParser.parse(new FileInputStream(infoFile), "puzzle");
-				for (HashMap<String, String> item : list) {
-					imageWidth = Integer.parseInt(item.get("width"));
-					imageHeight = Integer.parseInt(item.get("height"));
-					count = Integer.parseInt(item.get("photoAmount"));
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			List<HashMap<String, String>> photoPuzzleList = null;
-			try {
-				// The file is opened a second time for the photoPuzzle entries. If that fails, the
-				// list stays null and is passed to the view as null.
-				photoPuzzleList = XmlParser.parse(new FileInputStream(infoFile),"photoPuzzle");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			CustomImageView imageView = (CustomImageView) view.findViewById(R.id.custom_image);
-			imageView.setImageSize(imageWidth, imageHeight);
-			imageView.setSize(count);
-			imageView.setImgInfo(photoPuzzleList);
+			PuzzleInfo info = PuzzleInfo.load(new File(fileDir));
+			if (info == null) {
+				// A package can be broken right after its download too. The view is hidden so that
+				// it is never laid out without a size and pieces.
+				imageView.setVisibility(View.GONE);
+				Toast.makeText(inflater.getContext(), "This poster cannot be shown",
+						Toast.LENGTH_SHORT).show();
+				return view;
+			}
+			imageView.setImageSize(info.imageWidth, info.imageHeight);
+			imageView.setSize(info.count);
+			imageView.setImgInfo(info.photoPuzzleList);
 			imageView.setFilePath(fileDir);
 			imageView.addImageViews();
 			imageView.setoClickListener(new ToastProgressListener(this));
